The byte-handling helpers in the image utilities do much more work than their results need. Reading a file into a byte array goes one byte per call on an unbuffered stream. The stream-to-bytes helpers copy in tiny 128-byte chunks. Encoding a bitmap copies the whole output buffer twice on every compression pass. For a large PNG it also recompresses the image up to eleven times, even though the result never changes. These run on every image load and upload. They should produce exactly the same bytes with far less reading, copying and compressing.

The most expensive of these is `readByteFile`. It sizes `aByte` from `file.length()`, then loops on `fis.read()` and stores one byte per iteration. `fis` is a plain `FileInputStream` with no buffering, so every iteration is a separate read through the stream. A 1 MB file costs 1,048,576 single-byte reads. The array is already the right size, so the natural fix is the bulk form of `read`. It fills `aByte` from offset `j` with up to `aByte.length - j` bytes and advances `j` by the count returned. A large local file then costs a handful of calls.

I prefer bulk reads into the existing array over wrapping the stream in a `BufferedInputStream`. A buffered wrapper still pays a method call per byte, and it copies everything once more through its own buffer. Reading straight into the destination avoids both costs, and the method already knows the destination size.

The loop condition needs care. The new loop runs while `j < aByte.length` and the read does not return -1. The length guard matters because `read` with a zero length returns 0 rather than -1, so without it a full array would spin forever. An empty file gives a zero-length array. The loop never starts, and the result is the same empty array as today. If the file shrinks after its length is taken, both versions leave zeros at the tail. If it grows, the present loop writes past the end of `aByte` and fails with an ArrayIndexOutOfBoundsException. The new loop stops when the array is full and returns the first `file.length()` bytes. That is a change only in a race with another writer, and it is the saner result. The `println` of both lengths and the `close` that follow stay as they are.

`streamToBytes` and `inputStreamToBytes` share the same weakness on a smaller scale. They copy through a 128-byte `buf`, so a 1 MB download takes 8,192 `read`/`write` round trips into the `ByteArrayOutputStream`. I want both to use an 8 KB buffer held in one private constant, which cuts that to 128 round trips. The streams these helpers get are most likely network or asset streams, where each call has real overhead. The loop shape, the unused `count`, the return values and the 2048-byte zero-filled fallback in `inputStreamToBytes` all stay the same. Only the chunk size changes. The javadoc on `streamToBytes` says "read in 128-byte chunks", so it has to be corrected to say 8 KB.

I looked at giving the `ByteArrayOutputStream` an initial capacity from `is.available()`. That value is only an estimate, and for network streams it is often 0, so it would add a branch without a dependable gain. The larger copy buffer is the part that reliably helps.

`bitmapToBytes` has two separate costs. Within each pass of the quality loop, `out.toByteArray()` is called once for the `println` and again in the `while` condition. Each call allocates and copies the whole compressed output, only for its length to be read. `out.size()` returns that same length with no copy. So the log line and the loop test can use it and give identical numbers.

The second cost is the PNG path. The existing comment already states it: Android ignores the quality value for PNG, so a large PNG repeats at the same size. Concretely, a bitmap whose PNG encoding is 300 KB runs the loop at quality 100, 90, … 0. That is eleven full compressions, each followed by two 300 KB copies, before `quality >= 0` fails. Every pass produces the same bytes. Compressing once gives exactly what today's final pass leaves in `out`. So I want PNG to compress once and skip the loop entirely.

That means taking the format test out of the loop, so the PNG branch and the JPEG loop become separate. For PNG, `out` is fresh from its constructor, so the first pass needs no `reset()`. I pass 100 because that is the quality the first pass uses today. It is ignored either way, and the `println` still prints "100======" followed by the size in KB and "======". The only observable difference is that a large PNG logs that line once instead of eleven times. The returned bytes are identical.

For JPEG the loop keeps its behaviour: reset, compress at `quality`, log, subtract 10, and repeat while the output is over 50 KB and `quality >= 0`. Take an image that encodes to 120 KB at quality 100 and first falls to 50 KB or below at quality 70. It still runs four passes, at 100, 90, 80 and 70, and returns the quality-70 bytes. What changes is that the eight intermediate buffer copies disappear. The `quality` variable and its Chinese comment move into the JPEG branch, since nothing else uses them now. The comment about at most eleven passes stays accurate there.

A null, empty or unrecognised format behaves as before. Today, for an unrecognised format, the `do` body runs once, writes nothing, the size test sees 0 and the loop ends, leaving `out` empty, while a null or empty format skips the loop and also leaves `out` empty. With the branches split, neither branch matches and `out` stays empty, so `flush`, `close` and the final `toByteArray` still return a zero-length array. The single `toByteArray` at the end is the one copy the method really needs, and it stays. Callers already encode a 40x30 ARGB_8888 bitmap as "png", and that call gets the same bytes as before.

Tests should pin down the equivalences. `bitmapToBytes` with "png" should return bytes that decode back to a bitmap of the source dimensions. With "jpg" on a small bitmap it should return a single quality-100 encoding under 50 KB. With "gif" or an empty string it should return an empty array. `readByteFile` should return exactly the file contents for an empty file, for a file smaller than the buffer, and for one of several megabytes. The two stream helpers should round-trip data longer than 8 KB and not a multiple of it, and `inputStreamToBytes(null)` should still give the 2048-byte zero array.

@@ -29,6 +29,10 @@
  * 图片操作工具
  */
 public class ImageUtils {
+
+	// Chunk size for copying streams into byte arrays; large enough that a typical image
+	// needs only a few dozen reads.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	// Bitmap缩放
 	public static Bitmap zoomImage(Bitmap bgimage, int myWidth) {
@@ -147,14 +151,15 @@
 	public static byte[] readByteFile(File file) {
 		try {
 			FileInputStream fis = new FileInputStream(file);
-			// Buffer size is taken from the file length at open time, and the file is read one
-			// byte at a time into it.
+			// Buffer size is taken from the file length at open time, and the file is read in
+			// bulk straight into it, so a whole file costs a few reads instead of one per byte.
+			// Reading stops once the array is full, even if the file has grown since.
 			byte[] aByte = new byte[(int) file.length()];
-			int content;
+			int count;
 			int j = 0;
-			while ((content = fis.read()) != -1) {
-				aByte[j] = (byte) content;
-				j++;
+			while (j < aByte.length
+					&& (count = fis.read(aByte, j, aByte.length - j)) != -1) {
+				j += count;
 			}
 			System.out.println(file.length() + "&&&" + aByte.length);
 			fis.close();
@@ -304,7 +309,7 @@
 	}
 
 	/**
-	 * The caller keeps ownership of the stream; it is read in 128-byte chunks and never closed
+	 * The caller keeps ownership of the stream; it is read in 8 KB chunks and never closed
 	 * here.
 	 */
 	public static byte[] streamToBytes(InputStream is) {
@@ -319,7 +324,7 @@
 			}
 
 			try {
-				byte[] buf = new byte[128];
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
 				int ch = -1;
 				int count = 0;
 				while ((ch = is.read(buf)) != -1) {
@@ -341,7 +346,7 @@
 		if (is != null) {
 			try {
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buf = new byte[128];
+				byte[] buf = new byte[COPY_BUFFER_SIZE];
 				int ch = -1;
 				int count = 0;
 				while ((ch = is.read(buf)) != -1) {
@@ -389,31 +394,30 @@
 			// A null, empty or unknown format leaves out empty, so an empty array comes back.
 			if (format != null && !"".equals(format)) {
 				format = format.toLowerCase();
-				int quality = 100;
-				// 输出质量：先压缩一次，大于50K时降低质量再压
-				do {
-					// Quality starts at 100 and drops by 10 while the output is over 50 KB, so
-					// there are at most 11 passes, ending at quality 0. PNG ignores quality, so a
-					// large PNG repeats at the same size.
-					if ("png".equals(format)) {
-						// 重置ByteArrayOutputStream
-						out.reset();
-						// 输出图片成指定的格式(png)，再读入out
-						bitmap.compress(Bitmap.CompressFormat.PNG, quality, out);
-						System.out.println(quality + "======"
-								+ out.toByteArray().length / 1024 + "======");
-						quality -= 10;
-					} else if ("jpg".equals(format) || "jpeg".equals(format)) {
-						// Reset so each pass replaces the previous output rather than appending to
-						// it.
+				if ("png".equals(format)) {
+					// PNG is lossless and Android ignores the quality value for it, so every pass
+					// would write the same bytes; one pass gives the final output.
+					// 输出图片成指定的格式(png)，再读入out
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					System.out.println(100 + "======" + out.size() / 1024
+							+ "======");
+				} else if ("jpg".equals(format) || "jpeg".equals(format)) {
+					int quality = 100;
+					// 输出质量：先压缩一次，大于50K时降低质量再压
+					do {
+						// Quality starts at 100 and drops by 10 while the output is over 50 KB,
+						// so there are at most 11 passes, ending at quality 0. out.size() gives
+						// the length without copying the buffer.
+						// Reset so each pass replaces the previous output rather than appending
+						// to it.
 						out.reset();
 						// 输出图片成指定的格式(jpg)，再读入out
 						bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-						System.out.println(quality + "======"
-								+ out.toByteArray().length / 1024 + "======");
+						System.out.println(quality + "======" + out.size() / 1024
+								+ "======");
 						quality -= 10;
-					}
-				} while (out.toByteArray().length / 1024 > 50 && quality >= 0);
+					} while (out.size() / 1024 > 50 && quality >= 0);
+				}
 			}
 			out.flush();
 			// Closing a ByteArrayOutputStream has no effect, so toByteArray still works
